When GCM drops pending messages for this device, because too many piled up or the device was offline too long, the app never finds out. The callback only writes a log line, so whatever screen or alarm list depends on pushes silently falls behind until something else happens to refresh it. The in-app cloud message receiver should be told that messages were lost and how many, so it can resynchronise with the server. Normal message forwarding must keep working exactly as it does now, with the same action, package restriction and extras.

Today the service forwards incoming GCM messages by building a fresh Intent in onMessage. It sets the action to the literal "com.ge.iVMS.app.receiver.CloudMessageReceiver", restricts delivery with setPackage to the application's own package, copies over only the message and ext extras, and broadcasts it. onDeletedMessages does much less. It logs "onDeletedMessages: " plus the total and calls super.onDeletedMessages, and its own comment says that it only logs before delegating. Nothing the rest of the app listens to is ever sent from that callback.

That is the gap. GCM calls onDeletedMessages precisely when it has thrown away messages meant for this device. For an app that pushes alarms and events, that means the receiver's view of the world is now incomplete, and it has no way to know. The log line is only useful to someone reading logcat. The receiver that already processes cloud messages is the natural place to react, for example by fetching the current state from the server. So the deleted-messages callback should broadcast to that receiver too.

I want the new broadcast to be aimed exactly like the existing one: same action, same package restriction. Copying the three lines from onMessage would leave the action string and the setPackage call duplicated. A later change to one copy could quietly miss the other, and the deleted-messages signal would then reach a different audience than normal messages. So I pull the action into a private constant and add a small private helper that creates the intent with that action and package. Both callbacks start from it and then add their own extras. The action value stays character for character the same, because the receiver is registered against it.

For the payload I add one extra, keyed by a private constant with the value "deleted_total", holding the int total that GCM passed in. I considered a separate action for the deleted case. That would need the receiver, and probably its manifest or registration, to subscribe to a second action before anything happened at all. Reusing the existing action means the broadcast already reaches the receiver, and the receiver can tell the two cases apart by whether the deleted_total extra is present. The receiver still has to be taught to act on that extra. Until it is, it probably just sees an intent without a message extra. That already happens when a GCM message arrives without a message key, because onMessage forwards whatever getStringExtra returns, including null. So the new broadcast should not introduce a shape the receiver has never seen, though that is worth checking in the receiver itself.

I deliberately do not filter on the value of total. GCM's helper passes through whatever number the server reported, and a zero or odd value still means the server discarded something. The receiver is better placed to decide how much to resync. The super.onDeletedMessages call stays where it is, after the broadcast, so the base class keeps whatever behaviour it has. The comment that says the method only logs becomes false and is replaced by one explaining why the receiver is told.

onMessage itself keeps its behaviour. It still reads message and ext, still drops every other extra, and still sends through context.sendBroadcast. Only the intent construction moves into the helper. The comment about restricting delivery to this package moves with the setPackage call into the helper's doc comment, and the part about dropping other extras stays in onMessage, where it still applies. The file header currently describes only message forwarding, errors and registration, so it gains a sentence about the deleted-messages broadcast.

An example with a message: GCM delivers an intent with message "alarm" and ext "42". Today the broadcast has action "com.ge.iVMS.app.receiver.CloudMessageReceiver", the app's package, message "alarm" and ext "42". With the helper in place it has exactly the same action, package and extras, and no deleted_total key. An example of deleted messages: GCM calls onDeletedMessages with total 5. Today the only effect is the log line "onDeletedMessages: 5" followed by the super call. Afterwards the same line is logged, and then a broadcast goes out with that same action and package and deleted_total set to 5. After that, super is called as before.

A test should pin down both shapes. A message intent must still carry only message and ext, with the unchanged action and the package from CustomApplication. A deleted-messages callback must produce a package-restricted broadcast with the same action whose deleted_total extra equals the total passed in, and which carries no message or ext extras. It is also worth asserting that onError, onRegistered and onUnregistered still behave as before, since they share nothing with the helper.

Nothing public changes. The constructor, every overridden callback and their signatures stay as they are. The new constants and helper are private, and no import is needed because Intent and CustomApplication are already imported. The only behaviour a caller notices is the extra broadcast when GCM reports deleted messages.

@@ -1,6 +1,8 @@
 /*
  * Handles the GCM lifecycle callbacks. Incoming messages are copied into a new broadcast to the
- * app's cloud-message receiver action, keeping only the message and ext extras. Errors are turned
+ * app's cloud-message receiver action, keeping only the message and ext extras. When GCM reports
+ * that pending messages were deleted on the server, a broadcast to the same action carries the
+ * deleted count instead, so the receiver can resynchronise. Errors are turned
  * into an intent by CloudMsgParser and broadcast. Registration and unregistration IDs are passed
  * to CloudMsgBusiness so the push server side is updated for this device.
  */
@@ -18,10 +20,25 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	/** Action of the in-app receiver that handles cloud message broadcasts. */
+	private static final String ACTION_CLOUD_MESSAGE = "com.ge.iVMS.app.receiver.CloudMessageReceiver";
+	/** Extra carrying how many messages GCM discarded before they reached this device. */
+	private static final String EXTRA_DELETED_TOTAL = "deleted_total";
 
 	public GCMIntentService() {
 		// The base class receives the sender ID through this constructor.
 		super("YOUR_GCM_SENDER_ID");
+	}
+
+	/**
+	 * Creates a broadcast aimed at the in-app cloud message receiver. Delivery is restricted to
+	 * this package's receivers; callers add the extras they want forwarded.
+	 */
+	private Intent buildReceiverIntent() {
+		Intent intent=new Intent();
+		intent.setAction(ACTION_CLOUD_MESSAGE);
+		intent.setPackage(CustomApplication.getInstance().getPackageName());
+		return intent;
 	}
 
 	@Override
@@ -43,11 +60,8 @@
 
 		String message=receivedIntent.getStringExtra(CloudMessageConstant.KEY_MESSAGE);
 		String ext=receivedIntent.getStringExtra(CloudMessageConstant.KEY_EXT);
-		Intent intent=new Intent();
-		intent.setAction("com.ge.iVMS.app.receiver.CloudMessageReceiver");
-		// Restricts delivery to this package's receivers; every extra on the received intent other
-		// than message and ext is dropped.
-		intent.setPackage(CustomApplication.getInstance().getPackageName());
+		// Every extra on the received intent other than message and ext is dropped.
+		Intent intent=buildReceiverIntent();
 		intent.putExtra(CloudMessageConstant.KEY_MESSAGE,message);
 		intent.putExtra(CloudMessageConstant.KEY_EXT,ext);
 
@@ -79,7 +93,12 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		CustomLog.i(TAG,"onDeletedMessages: "+total);
-		// Only logs how many messages were deleted before delegating.
+		// GCM discarded messages that were never delivered to this device. Tell the receiver how
+		// many were lost so it can fetch the current state from the server instead of relying on
+		// the pushes it did get.
+		Intent intent=buildReceiverIntent();
+		intent.putExtra(EXTRA_DELETED_TOTAL,total);
+		context.sendBroadcast(intent);
 		super.onDeletedMessages(context, total);
 	}
 }
